While a class is answering, the teacher's screen gives no sign of how long the round has been open, so deciding when to stop is guesswork. Show the elapsed time next to the title in the title bar, counting up each second from the moment the answering screen appears. When the teacher moves on to pick the right answer, the final time should stay there. Returning to the question type picker brings back the plain title, and answering again starts from zero. Repeated status updates during a round must not restart the count.

The title bar of this activity is static. initView looks up tvTitle by id, moves straight on to the back arrow, and keeps nothing about the text. A teacher who has opened a round therefore sees the same words after five seconds as after five minutes. Nothing in the session state near the dialog field records when answering began either, so the need is for both a start time and something that keeps the title current.

The first question is what should count as the start of a round. I take it to be the moment the answering screen becomes the current fragment. The type picker calls startAnswer and the option screens call restartAnswer, and both probably lead to that same screen, as does a status event reporting that answering is under way. Hooking each of those paths would mean several starting points that have to agree with each other.

showFragment is the one place where they meet, and it already has the property I need. Its first statement returns when currFragment==fragment, so a request to show the screen that is already up does nothing. If the timer reacts only after that check, a repeated status event cannot reset it. That is why I put the reaction at the end of the method, right after currFragment is assigned.

The alternative of starting the clock wherever an answering state arrives looks direct but is wrong. The service can presumably send several events with the same state during one round, and each would put the count back to zero unless I added another flag to remember the previous state. The currently displayed fragment is already that memory, so a second copy of it would only be something to keep in step.

There are three outcomes when the screen changes. Arriving at the answering fragment starts a fresh count. Arriving at the type picker clears the time and restores the plain title, because a new question is about to be chosen. Arriving at any other screen, meaning one of the option screens, freezes the time, because the length of the round is still useful while the teacher marks the right answer. The new method tests currFragment with instanceof for the first two and treats the rest as the third.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. A classroom tablet may have its time corrected by the network in the middle of a round, and a wall clock difference could then jump or go negative. The elapsed clock only moves forward and also counts while the device sleeps, which is what a teacher expects from a running round. Each refresh computes the time from the stored start, so a late callback can never accumulate drift.

The refresh itself is a Runnable on a main looper Handler, since it touches a TextView. After drawing, it schedules itself for the remainder of the current second instead of a flat 1000 ms. If a refresh happens 3012 ms into the round, it shows 00:03 and asks to run again in 988 ms. With a fixed delay the small lateness of every callback would add up, and now and then the display would skip a second.

Take a round whose answering screen appears when the elapsed clock reads 500000, and which the teacher stops at 583400. Today the title reads the same at both moments. With the timer it begins with 00:00 after the title text, and on the switch to the option screen the difference is 83400 ms, which is 83 whole seconds, so it settles on 01:23. Nothing more is scheduled after that, and the value stays while the answer is marked.

Now suppose another answering event arrives in that round at 530000. The early return in showFragment is taken, the start stays at 500000, and the next refreshes continue from 00:30. If the teacher then asks the class to answer again at 600000, the current fragment is an option screen, the switch to the answering fragment goes through, and the title starts over at 00:00 from the new start.

Freezing needs a little care. An option screen can be reached without a round having been timed here, for example when the activity opens on a session that is already past answering. Computing a final value then would use a start of 0 and show the device uptime. The isTiming flag prevents this: stopping returns at once unless a count is running, so the title keeps whatever it had, which is the plain text in that case.

The final value is also drawn once more at the moment of stopping rather than left from the last callback. If the main thread was busy and a refresh was overdue, the title would otherwise freeze on an old second. The formatting comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours for a very long round. I need no new string resource, because the result is only the existing title, two spaces and the time.

The original title text has to be captured before anything writes to the view, so I read it in initView immediately after the lookup. Every later value is built from that saved text, so times never pile up behind one another. Pending callbacks also hold a reference to the activity, so onDestroy removes them. I do it after the super call, since the base class probably unregisters from the event bus there and no event can start the count again afterwards.

One limit is deliberate. The count measures how long this activity has had the answering screen up, not when the student devices opened their question. If the activity is recreated during a round, or opens on one already in progress, the time starts from the appearance of the screen. An exact start would have to come from the service, and that would be a protocol matter I do not want to touch for a display aid. No command or public method signature changes either.

A test should drive the screen changes with a controlled clock and read the title. It should pin down that the count begins at zero on the answering screen, that showing the same screen again does not reset it, that moving to an option screen freezes it, that the type picker restores the plain text, and that going straight to an option screen adds no time. It should also check that no callback remains after the activity is destroyed. The width of the longer title on small screens still has to be checked by eye.

@@ -5,11 +5,17 @@
  * round's right answer. Screens are five lazily created fragments swapped by showFragment, which
  * hides rather than removes them. Public methods switch screens or send commands built by
  * GsonUtils.getByte through sendData, and both the back arrow and the system back key go through a
- * confirmation dialog that closes the session before finishing.
+ * confirmation dialog that closes the session before finishing. While the answering screen is up the
+ * title bar also counts the elapsed time; the option screens keep the final time and the type
+ * picker clears it.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +105,33 @@
      */
     private CommonDialog mCommonHintDialog;
 
+    //计时刷新间隔(毫秒)
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Title text from the layout, read in initView before any time is appended to it.
+     */
+    private String baseTitle = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the answering screen appeared; only meaningful
+     * once a round has been timed.
+     */
+    private long answerStartTime;
+    //是否正在计时
+    private boolean isTiming = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time and schedules itself for the next full second of the round, so late
+     * callbacks do not add up.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answerStartTime;
+            showAnswerTime(elapsed);
+            timerHandler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +142,7 @@
     protected void initView() {
         viewTitle = findViewById(R.id.layout_title);
         tvTitle = findViewById(R.id.tv_title);
+        baseTitle = tvTitle.getText().toString();
         view_back = (BackView) findViewById(R.id.view_back);
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +242,7 @@
      */
     private void showFragment(JFragment fragment) {
         // Showing the fragment already on screen is a no-op, so repeated events with the same
-        // state commit no transaction.
+        // state commit no transaction and leave a running answer timer alone.
         if(currFragment==fragment) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
@@ -227,6 +261,55 @@
         // Updated right away, before the committed transaction runs, so init() can dispatch on the
         // new fragment in the same call.
         currFragment = fragment;
+        updateAnswerTimer();
+    }
+
+    /**
+     * 界面切换后更新答题计时
+     */
+    private void updateAnswerTimer() {
+        // Only reached when the screen really changed, so each arrival at the answering screen is
+        // a new round.
+        if (currFragment instanceof InteractAnsweringFragment) {
+            startAnswerTimer();
+        } else if (currFragment instanceof InteractAnswerTypeFragment) {
+            resetAnswerTimer();
+        } else {
+            stopAnswerTimer();
+        }
+    }
+
+    private void startAnswerTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        answerStartTime = SystemClock.elapsedRealtime();
+        isTiming = true;
+        timerTick.run();
+    }
+
+    /**
+     * Freezes the title on the final time. Does nothing when no round is being timed, so an option
+     * screen opened directly keeps the plain title.
+     */
+    private void stopAnswerTimer() {
+        if (!isTiming) return;
+        timerHandler.removeCallbacks(timerTick);
+        isTiming = false;
+        showAnswerTime(SystemClock.elapsedRealtime() - answerStartTime);
+    }
+
+    private void resetAnswerTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        isTiming = false;
+        tvTitle.setText(baseTitle);
+    }
+
+    /**
+     * 在标题后显示答题用时
+     *
+     * @param elapsed 用时(毫秒)
+     */
+    private void showAnswerTime(long elapsed) {
+        tvTitle.setText(baseTitle + "  " + DateUtils.formatElapsedTime(elapsed / 1000));
     }
 
 
@@ -334,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep the finished activity referenced.
+        timerHandler.removeCallbacks(timerTick);
     }
 
     /**
